The pending changes that CmstSzkuSyozkManager hands over for saving do not always match what the user did. A record added or edited and then removed together with its parent stays queued for create/update, so saving can bring it back. A record that was never saved is queued for deletion, and adding it again then loses it. Deleting a loaded record and re-entering it with new contents drops those contents. Make the two pending maps reflect the net difference from the loaded list, with no key in both. Re-adding an untouched loaded record should still just cancel its deletion.

The manager keeps three maps: the held set, the create/update queue and the delete queue. The service passes the values of the delete map to deleteEntities and then the values of the create/update map to createOrUpdateEntities. Any mistake in the two queues therefore goes straight into the save. The bookkeeping has to state what changed since loading, and at present it does not.

The first problem is in delete. It takes the given key out of the create/update map only when that exact key is there, but it then treats the same key as a pattern when it fills the delete map. Callers do pass patterns, such as Z9 and 10 with null in the other four fields. Queued records have had their empty levels filled by add, so a pattern with nulls should never equal a queued key, and nothing leaves the queue.

Take an empty initial list, add a record for Z9 and 10 with an empty second level, then delete with that pattern. Under the present lines the record leaves the held map and enters the delete map, yet it also stays in the create/update map. Since the service deletes first and creates afterwards, the save probably writes the very record the user removed. With the new lines the record leaves the queue, nothing enters the delete map, and all three maps are empty.

The second problem is that delete never asks whether a record existed when the manager was built. A record added a moment ago goes to the delete map like any other. That looks harmless until the user adds it again: add finds the key pending deletion, removes it from the delete map, and skips the branch that queues for create/update. If the delete used the full filled key, the earlier queue entry is gone as well, so the record is on screen and in the held map but will never be saved.

The third problem is the same branch in add seen from a loaded record. If the user deletes a loaded record and enters it again under the same full key with a different name, the present code cancels the deletion and stops there. The held map shows the new name, the create/update map is empty, and the saved row keeps the old name. With the new lines the deletion is cancelled and the new record is queued as an update.

There is also an ordering fault. add looks up the delete map before filling the empty levels. When a loaded key is fully filled, is deleted, and is then re-entered with an empty second level, the lookup misses and the record lands in the create/update map while its deletion is still pending. Looking up again after the filling closes that gap. I keep the first lookup too, because the constructor stores keys as given, and a loaded key with empty levels must still be found before the filling alters it.

All of this comes down to one missing fact: which records came from the list. The held map cannot supply it, since add writes into it and delete replaces it. So I keep a separate map of the loaded records, filled in the constructor and never touched by add or delete. delete consults it to decide whether a removal has to be stored as a deletion, and add consults it to recognise a loaded record coming back.

That last point needs care. Today, re-adding the loaded object after a delete cancels the deletion and queues nothing, which is right, because the row is still as it was. I want to keep that. Queuing every re-added record would be simpler, but it would produce a needless update for an untouched one. So I compare by object identity: the same instance that was loaded needs no save, and any other instance is treated as an edit.

I do not compare with equals. Entity classes like Syozk probably define equality on their key, which would call a renamed record unchanged and keep the third problem alive. A distinct instance with identical contents therefore gets one redundant update, which should do no harm, and losing an edit is the worse error.

Identity alone misses one case. A screen can change the loaded object in place and pass it to add, which queues it; a later delete takes it out of the queue, and re-adding the same object would then look untouched. I therefore remember the keys of loaded records that have been queued at any time, and always queue those again. What still cannot be detected is an object changed in place between the delete and the re-add without an earlier add, and there the result is the same as today.

In delete, one pass over the held map now does all the work. For each match it removes the key from the create/update map, stores the held record in the delete map if the key was loaded, and removes it from the copy that becomes the new held map. I considered adding a pattern loop over the create/update map alone, but add puts every record it queues into the held map too, so the held keys are enough. The copy stays, so a map fetched earlier is not altered by the delete.

The class is Serializable with a fixed serialVersionUID, and I leave that value alone. Two collections join the serialized state, both of standard serializable types. An instance written by an older version would come back with them null, so add and delete would fail on it. The service call reads only the two queues, and probably nobody stores managers for long, but client and server versions that are mixed during a rollout deserve a thought.

One assumption has to be checked. The meaning of loaded is fixed at construction, so a manager that is kept in use after a save would regard freshly saved records as never saved, and a later delete would not queue them. The panel builds its manager from the service, and it probably does so again after saving. Reusing an old one is already doubtful, since its queues are not cleared by anything in add or delete.

The tests should pin each sequence by the contents of the queues. Add then delete by pattern leaves both empty, except that a child added under a loaded parent and deleted together with it leaves just the parent in the delete map. Add, delete and add again leaves the record queued for create/update. A loaded record deleted and replaced by a new instance ends up in create/update only, whether or not its second level is given empty. The same loaded instance deleted and re-added leaves both queues empty, unless it was queued as an edit before the delete. An edited loaded record deleted by pattern appears only in the delete map.

@@ -1,10 +1,12 @@
 /*
  * Tracks edits to a list of Syozk records in three maps keyed by SyozkPK. The held map holds the
- * current set of records. The create/update map holds records added since loading, and the delete
- * map holds records removed since loading. add either cancels a pending delete of the same key or
- * queues the record for create/update, and it fills empty levels 2 to 5 with TEISU_SYOZK. delete
- * treats the given key as a pattern: every held record that matches it moves to the delete map,
- * and the held map is rebuilt without those records. Callers read the three maps through the
+ * current set of records. The create/update map and the delete map hold the net difference from
+ * the list given to the constructor, so a key is not in both at once. add fills empty levels 2 to
+ * 5 with TEISU_SYOZK, cancels a pending delete of the same key and queues the record for
+ * create/update, unless it is the loaded record coming back unedited. delete treats the given key
+ * as a pattern: every held record that matches it leaves the create/update map, goes to the
+ * delete map only if it was loaded, and the held map is rebuilt without those records. Callers
+ * read the three maps through the
  * getters.
  */
 package com.belnonex.campus.system.kyotu.cmst.szku.ui.swing;
@@ -16,32 +18,49 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 所属マスタのCRUDを判断するクラスです。
+ * 読み込み時の所属情報との差分を、新規登録・更新対象と削除対象に分けて保持します。
  */
 public class CmstSzkuSyozkManager implements Serializable {
 	private static final long serialVersionUID = -7865155546267956035L;
 
 	/**
-	 * 読み込み時の所属情報を格納するMapです。
+	 * 現在の所属情報を格納するMapです（編集バッファ）。
 	 * Key:所属PK, Value:所属
 	 */
 	private Map<SyozkPK, Syozk> syozkMap = new HashMap<SyozkPK, Syozk>();
 
 	/**
 	 * 新規登録、または更新対象の所属情報を格納するMapです。
+	 * 登録後に削除された所属は、配下の所属も含めて取り除かれます。
 	 * Key:所属PK, Value:所属
 	 */
 	private Map<SyozkPK, Syozk> createOrUpdateSyozkMap = new HashMap<SyozkPK, Syozk>();
 
 	/**
 	 * 削除対象の所属情報を格納するMapです。
+	 * 読み込み時に存在した所属だけを格納します。
 	 * Key:所属PK, Value:所属
 	 */
 	private Map<SyozkPK, Syozk> deleteSyozkMap = new HashMap<SyozkPK, Syozk>();
+
+	/**
+	 * コンストラクタに渡された所属情報を格納するMapです。
+	 * 追加や削除を行っても変更しません。
+	 * Key:所属PK, Value:所属
+	 */
+	private Map<SyozkPK, Syozk> loadedSyozkMap = new HashMap<SyozkPK, Syozk>();
+
+	/**
+	 * 読み込み時に存在し、その後一度でも更新対象となった所属のPKを格納するSetです。
+	 */
+	private Set<SyozkPK> updatedKeySet = new HashSet<SyozkPK>();
 
 	/**
 	 * コンストラクタ
@@ -52,30 +71,34 @@
 		// Keys are stored as given, without padding; if the list holds two records with equal
 		// keys, the later one replaces the earlier.
 		for (Syozk syozk : list) {
+			// add and delete consult the loaded map to tell saved records from new ones.
+			loadedSyozkMap.put(syozk.getComp_id(), syozk);
 			getSyozkMap().put(syozk.getComp_id(), syozk);
 		}
 	}
 
 	/**
 	 * 所属を追加します。
+	 * 削除予定の所属であれば削除を取り消します。読み込み時の所属を編集せずに戻す場合を除き、
+	 * 新規登録・更新対象とします。
 	 *
 	 * @param syozk 所属
 	 */
 	public void add(Syozk syozk) {
-		// A key that is pending deletion is taken out of the delete map instead of being queued
-		// for create/update; the lookup uses the key before any padding.
-		if (getDeleteSyozkMap().containsKey(syozk.getComp_id())) {
-			getDeleteSyozkMap().remove(syozk.getComp_id());
-		}
-		else {
-			// 定数の所属CDを設定
-			setNotDefineSyozk(syozk);
-
-			// 編集マップへ格納（新規登録、もしくは更新対象）
-			getCreateOrUpdateSyozkMap().put(syozk.getComp_id(), syozk);
-		}
+		// 削除予定であれば取り消す
+		// Loaded keys are stored as given, so the first lookup uses the key before any padding.
+		boolean restored = cancelDelete(syozk);
+
 		// 定数の所属CDを設定
 		setNotDefineSyozk(syozk);
+
+		// The second lookup finds a deleted record that is re-entered with empty levels.
+		restored = cancelDelete(syozk) || restored;
+
+		if (!restored) {
+			// 編集マップへ格納（新規登録、もしくは更新対象）
+			registerCreateOrUpdate(syozk);
+		}
 
 		// 保持マップに設定（編集バッファ）
 		getSyozkMap().put(syozk.getComp_id(), syozk);
@@ -107,23 +130,10 @@
 
 	/**
 	 * 選択された所属配下の所属情報をすべて削除対象とします。
+	 * 読み込み後に追加された所属は未保存のため、削除マップには格納しません。
 	 * @param syozkPK 所属PK
 	 */
 	public void delete(SyozkPK syozkPK) {
-
-		// 新規登録、もしくは更新マップから該当のものを削除する
-		if (getCreateOrUpdateSyozkMap().containsKey(syozkPK)) {
-			// Only the exact key is taken out of the create/update map; matching descendants
-			// queued there stay.
-			getCreateOrUpdateSyozkMap().remove(syozkPK);
-		}
-
-		// 編集対象の配下の所属をすべて削除マップに格納する
-		for (SyozkPK key: getSyozkMap().keySet()) {
-			if (equalsSyozkPKIgnoreNull(syozkPK, key)) {
-				getDeleteSyozkMap().put(key, getSyozkMap().get(key));
-			}
-		}
 
 		// 保持マップから削除対象のものを除いた新規マップを作成する
 		Map<SyozkPK, Syozk> tmpSyozkMap = new HashMap<SyozkPK, Syozk>();
@@ -132,6 +142,13 @@
 		copySyozkMap(tmpSyozkMap);
 		for (SyozkPK key : getSyozkMap().keySet()) {
 			if (equalsSyozkPKIgnoreNull(syozkPK, key)) {
+				// 新規登録、もしくは更新マップから配下の所属も含めて削除する
+				getCreateOrUpdateSyozkMap().remove(key);
+
+				// 読み込み時に存在した所属のみ削除マップに格納する
+				if (isLoaded(key)) {
+					getDeleteSyozkMap().put(key, getSyozkMap().get(key));
+				}
 				tmpSyozkMap.remove(key);
 			}
 		}
@@ -152,6 +169,47 @@
 		}
 	}
 
+
+	/**
+	 * 読み込み時に存在した所属かどうかを判定します。
+	 *
+	 * @param syozkPK 所属PK
+	 * @return 読み込み時に存在した場合はtrue
+	 */
+	protected boolean isLoaded(SyozkPK syozkPK) {
+		return loadedSyozkMap.containsKey(syozkPK);
+	}
+
+	/**
+	 * 所属の削除予定を取り消します。
+	 *
+	 * @param syozk 所属
+	 * @return 削除予定を取り消し、かつ保存し直す必要がない場合はtrue
+	 */
+	protected boolean cancelDelete(Syozk syozk) {
+		SyozkPK key = syozk.getComp_id();
+		if (getDeleteSyozkMap().remove(key) == null) {
+			return false;
+		}
+		// Only the loaded instance itself, never queued as an update, is known to match the saved
+		// row. Any other instance may carry new contents and has to be saved.
+		return loadedSyozkMap.get(key) == syozk && !updatedKeySet.contains(key);
+	}
+
+	/**
+	 * 所属を新規登録・更新対象とします。
+	 *
+	 * @param syozk 所属
+	 */
+	protected void registerCreateOrUpdate(Syozk syozk) {
+		SyozkPK key = syozk.getComp_id();
+		// The key stays in the set even if the update is dropped by a later delete, because the
+		// loaded instance may have been edited in place.
+		if (isLoaded(key)) {
+			updatedKeySet.add(key);
+		}
+		getCreateOrUpdateSyozkMap().put(key, syozk);
+	}
 
 	/**
 	 * 選択されている所属以下の所属PKの中にkeyとなる所属PKがある場合はtrueを返します。
@@ -201,7 +259,7 @@
 
 	/**
 	 * Mapを取得します。
-	 * @return 新規登録・更新マップ
+	 * @return 新規登録・更新マップ（削除された所属は含まない）
 	 */
 	public Map<SyozkPK, Syozk> getCreateOrUpdateSyozkMap() {
 		// Returns the live map, so any change a caller makes to it changes this manager's state.
@@ -211,7 +269,7 @@
 	/**
 	 * Mapを取得します。
 	 *
-	 * @return 削除マップ
+	 * @return 削除マップ（読み込み時に存在した所属のみ）
 	 */
 	public Map<SyozkPK, Syozk> getDeleteSyozkMap() {
 		return deleteSyozkMap;
